The game view always stretches its fixed-size frame over the whole surface, so on any display whose shape differs from the game's, everything is squashed or widened: circles become ovals and sprites look distorted. Games built on this view should be able to choose to keep the game's proportions instead, with the frame scaled evenly, centred, and the leftover space shown as black bars. Stretching must remain the default so existing screens look the same. When bars are used, subclasses also need a reliable way to turn touch positions into game coordinates.

Today surfaceChanged stores the display size in the static screenWidth and screenHeight and builds rect as 0, 0, width, height. The loop in run then calls drawBitmap(buf, null, rect, paint), so the whole offscreen buffer always maps onto the whole surface. The horizontal and vertical scale factors are equal only when the display has exactly the buffer's shape. The buffer is GameParameters.KF_W by GameParameters.KF_H, and the comment in draw calls it 800x480.

Take a 1920x1080 surface. The present rect is 0, 0, 1920, 1080, so the frame is stretched 2.4 times across and 2.25 times down, and everything ends up slightly wide. With the aspect ratio kept, the tighter side decides the scale. Here 1920*480 = 921600 is more than 1080*800 = 864000, so height limits it, and the width becomes 1080*800/480 = 1800. The left edge is (1920-1800)/2 = 60, which gives a rect of 60, 0, 1860, 1080. On a 1280x960 surface the comparison goes the other way: 614400 is no more than 768000, so the height is 1280*480/800 = 768, the top is 96, and the rect is 0, 96, 1280, 864.

I keep the choice as a per-view flag that defaults to false, so current games keep their stretched output pixel for pixel. A public setter turns it on and recomputes the rect immediately, so it works whether it is called before or after the surface exists. surfaceChanged and the setter both call one private method that builds the target rect from screenWidth and screenHeight, which means the two paths cannot drift apart. That method builds a complete new Rect and only then assigns it to rect. The render thread therefore reads either the old rect or the new one, never a half-filled one, whereas surfaceChanged used to assign a new Rect to rect first and only then fill in its fields. The comparison that picks the limiting side uses long multiplication, so large displays cannot overflow it. If the size is still 0, letterboxing is skipped and the rect stays 0, 0, 0, 0, exactly what the field held before.

Letterboxing leaves the bars outside rect, and nothing paints them. Surface contents are not guaranteed to survive between frames, so the bars could show garbage. When the flag is set, run clears the locked canvas to black before drawing the bitmap. Color is already imported. I considered always clearing, but that would add a full-surface fill to every frame of stretched games, where the bitmap already covers everything.

The remaining gap is input. The comment in surfaceChanged says the size is static so subclasses can scale touch coordinates back to game size, presumably by multiplying by KF_W / screenWidth. With bars that mapping is off by the bar width and uses the wrong scale. I add toGameX and toGameY. They subtract the rect origin and divide by the rect size, which is correct in both modes: for the stretched case they reduce to the old scaling. If the rect has no area yet, they return the input unchanged rather than dividing by zero. I also update that comment to point subclasses to these helpers when the ratio is kept, and I update the header comment, which currently says the bitmap is always stretched.

screenWidth and screenHeight keep meaning the full display size. The caller that fills a rectangle of that size keeps getting the same values. The subclass that overrides draw, update and release needs nothing new unless it opts in.

One edge case is that screenWidth is static. A setter call made before this view's surfaceChanged may compute from another view's last size, but surfaceChanged recomputes it anyway, so the state only lasts until the size arrives.

A test should pin down the two rects above for 1920x1080 and 1280x960 with the flag on, and the full-surface rect with it off. It should also check that toGameX(60) and toGameX(1860) give 0 and 800 on the 1920 case, and that toGameY(96) gives 0 on the 1280x960 one.

@@ -1,6 +1,7 @@
 /*
  * Runs a frame loop on its own thread: each pass calls update unless paused, paints into an
- * offscreen bitmap of the fixed game size, then stretches that bitmap over the whole surface. The
+ * offscreen bitmap of the fixed game size, then stretches that bitmap over the whole surface (or,
+ * when the aspect ratio is kept, scales it uniformly and centres it between black bars). The
  * holder callbacks drive it, with surfaceCreated starting the thread, surfaceChanged recording the
  * display size and target rectangle, and surfaceDestroyed stopping and joining it. Subclasses
  * supply update and release and extend draw, which clears the buffer first.
@@ -45,6 +46,11 @@
 	public static final int THREAD_DELAY = 30;
 	/** 绘图矩形 */
 	Rect rect = new Rect();
+	/**
+	 * When true, the frame is scaled uniformly and centred, with black bars filling the rest of
+	 * the surface; when false (the default) it is stretched over the whole surface.
+	 */
+	private volatile boolean keepAspectRatio;
 	/** 画笔 */
 	public Paint paint;
 	
@@ -101,6 +107,11 @@
 					if(canvas!=null)
 					{
 						canvas.setDrawFilter(pfd);
+						if(keepAspectRatio)
+						{
+							// The bars outside rect are not covered by the frame, so clear them.
+							canvas.drawColor(Color.BLACK);
+						}
 						canvas.drawBitmap(buf, null, rect, paint);
 					}
 				}
@@ -149,14 +160,58 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) 
 	{
-		// Static so subclasses can scale touch coordinates back to game size.
+		// Static so subclasses can scale touch coordinates back to game size; when the aspect
+		// ratio is kept, use toGameX and toGameY instead.
 		screenWidth = width;
 		screenHeight = height;
-		rect = new Rect();
-		rect.left = 0;
-		rect.top = 0;
-		rect.right = width;
-		rect.bottom = height;
+		updateTargetRect();
+	}
+
+	/**
+	 * 设置是否保持游戏画面宽高比
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		keepAspectRatio = keep;
+		updateTargetRect();
+	}
+
+	/**
+	 * Recomputes where the frame lands on the surface from the recorded display size.
+	 */
+	private void updateTargetRect()
+	{
+		Rect r = new Rect(0, 0, screenWidth, screenHeight);
+		if(keepAspectRatio && screenWidth > 0 && screenHeight > 0)
+		{
+			if((long) screenWidth * GameParameters.KF_H <= (long) screenHeight * GameParameters.KF_W)
+			{
+				int h = screenWidth * GameParameters.KF_H / GameParameters.KF_W;
+				r.top = (screenHeight - h) / 2;
+				r.bottom = r.top + h;
+			}
+			else
+			{
+				int w = screenHeight * GameParameters.KF_W / GameParameters.KF_H;
+				r.left = (screenWidth - w) / 2;
+				r.right = r.left + w;
+			}
+		}
+		rect = r;
+	}
+
+	/** 将屏幕X坐标换算为游戏坐标 */
+	public float toGameX(float x)
+	{
+		Rect r = rect;
+		return r.width() > 0 ? (x - r.left) * GameParameters.KF_W / r.width() : x;
+	}
+
+	/** 将屏幕Y坐标换算为游戏坐标 */
+	public float toGameY(float y)
+	{
+		Rect r = rect;
+		return r.height() > 0 ? (y - r.top) * GameParameters.KF_H / r.height() : y;
 	}
 	
 	public void surfaceDestroyed(SurfaceHolder holder)
